getJSONString glues each setting's name, value and option strings straight between quote marks. A name like Say "Hi", a Windows-style path with backslashes, or a value with a line break produces text that is not valid JSON. The saved settings can then fail to load, or load wrong. The serialised form should stay valid JSON whatever the string fields contain. Items with ordinary text, including empty and null strings, must keep producing exactly the same text as today so that existing saved data reads back unchanged.

Today getJSONString is one long string concatenation. The int fields go in bare. Each string field (mName, mValue, mOptionStr1, mOptionStr2) is wrapped in SLASH_QUOTE on both sides, with nothing done to the characters in between. The keys come from the public constants TYPE, NAME, VALUE and the option constants, and fields are joined with ", ". A null string turns into the four letters null inside quotes, because that is how Java concatenation prints a null reference.

The weakness is the missing escaping. JSON strings must not contain a raw double quote, a raw backslash or any control character below 0x20. Setting names and values here come from user input and from configuration. The option strings carry things like choice lists and caret-separated module ids. None of these is guaranteed to be free of such characters.

Take an item with type 2, name Say "Hi", value On, zero ints and null strings. The current code writes "name":"Say "Hi"". That closes the string after Say and leaves Hi as garbage, so any parser rejects the whole object. JsonManager builds its stored contents from getJSONString, so one bad setting probably spoils the whole saved document. A value of C:\data gives "value":"C:\data", where \d is not a legal escape. A value containing a newline puts a raw line break inside a string literal, which strict parsers refuse.

After the rewrite, the same Say "Hi" item gives "name":"Say \"Hi\"", and C:\data gives "C:\\data". A newline becomes \n. Other control characters without a short form become a \u escape with four hex digits, produced with String.format, so no extra table is needed. The plain example from the javadoc, type 2, name Sound, value On, still gives {"type":2, "name":"Sound", "value":"On", "optionInt1":0, and so on up to "optionStr2":"null"}, character for character.

Keeping ordinary output byte-identical is the main constraint. Saved files and whatever reads them depend on this layout: the ", " separator, no space after the colon, the key names, and the quoted word null for a null string. I keep SLASH_QUOTE and the key constants exactly as they are and add a private FIELD_SEPARATOR holding the same ", ". I deliberately keep the quoted "null" rather than switching to a JSON null literal. Switching would be more correct in the abstract, but any reader that expects the string would then see a different type. That would be a stored-format change, not a fix. Strings without a double quote, a backslash or a control character come out unchanged. Only strings containing such characters now produce something different, including some that already produced valid JSON, such as a value with a backslash before n.

I could patch the existing concatenation by wrapping each string field in an escape call inline. But the expression already repeats the SLASH_QUOTE + key + SLASH_QUOTE + ":" pattern nine times, and adding escaping would make it harder to read. Instead I rebuild getJSONString around a StringBuilder and three small private static helpers. appendIntField writes a quoted key and a bare int. appendStringField writes a quoted key and a quoted, escaped value, and maps null to the word null before escaping. appendQuoted does the quoting and escaping. Each helper returns the builder, so the body reads as nine field calls separated by FIELD_SEPARATOR, in the same order as before.

Keys go through appendQuoted too. Their values contain only letters and digits, so escaping leaves them alone and the output matches the old text. It also means the escaping lives in one place.

The escaping rules follow the JSON grammar. The double quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short forms. Any other character below 0x20 becomes \u00XX. Everything else, including non-ASCII text such as Korean labels, passes through untouched. Those characters are legal in JSON strings, and escaping them would change the output for existing non-ASCII settings for no reason. I leave the forward slash unescaped for the same reason.

Nothing public changes shape. getJSONString keeps its name and return type, and the constants stay public with their values. The constructor, fields and clone are untouched. getJSONStringToSend still returns mValue as it is. It is a raw value, not JSON, so escaping it would change what is sent. The header comment and the getJSONString javadoc both describe the output, so I update them: the escaping gets mentioned, and the javadoc gains a second example showing an escaped quote.

Edge cases: an empty string gives "" exactly as before, so items like the ones built in the tests, with an empty mOptionStr1 and "3" for mOptionStr2, serialise identically. A null string still gives "null". A string that is only a backslash gives "\\". A string with a character such as 0x01 gives "\u0001". The int fields are unchanged, including negative values, which StringBuilder prints the same way concatenation does.

A test should pin down two things. First, byte-identical output for plain items: compare against the literal text from the javadoc example and against an item with empty strings. Second, for names and values holding a double quote, a backslash, a newline and a control character, check that the output parses with a real JSON parser and that the parsed fields equal the original strings. That round trip is the property this change is meant to guarantee. JsonManager's reader probably decodes these escapes already if it uses a standard parser, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a settings list: the setting's position, category, name, value and generic
  * option slots, plus a copy method and two text forms. getJSONString serialises everything except
- * mIndex into a flat object whose keys are the constants declared in the class.
+ * mIndex into a flat object whose keys are the constants declared in the class, escaping the
+ * string fields so the text stays valid JSON whatever characters they hold.
  * getJSONStringToSend returns only the value.
  */
 package kr.co.veldazo.android.bbsettings.data;
@@ -67,28 +68,29 @@
 	public static final String OPTION_STR_2 = "optionStr2";
 
 	private static final String SLASH_QUOTE = "\"";
+	private static final String FIELD_SEPARATOR = ", ";
 
 	/**
-	 * Builds the JSON text by concatenation, quoting only the string fields, and a null string
-	 * prints as the word null inside quotes. For example, type 2, name Sound, value On, zero ints
-	 * and null strings yield {"type":2, "name":"Sound", "value":"On", "optionInt1":0, ...,
-	 * "optionStr2":"null"}.
+	 * Builds the JSON text field by field, quoting only the string fields. Quotes, backslashes and
+	 * control characters inside those strings are escaped so the result always parses, and a null
+	 * string still prints as the word null inside quotes. For example, type 2, name Sound, value On,
+	 * zero ints and null strings yield {"type":2, "name":"Sound", "value":"On", "optionInt1":0, ...,
+	 * "optionStr2":"null"}, while a name of Say "Hi" yields "name":"Say \"Hi\"".
 	 */
 	public String getJSONString() {
-		String JSONString = "{" 
-				+ SLASH_QUOTE + TYPE 		+ SLASH_QUOTE + ":" + mType + ", "
-				+ SLASH_QUOTE + NAME 		+ SLASH_QUOTE + ":" + SLASH_QUOTE + mName + SLASH_QUOTE + ", "
-				+ SLASH_QUOTE + VALUE 		+ SLASH_QUOTE + ":" + SLASH_QUOTE + mValue + SLASH_QUOTE + ", "
-				+ SLASH_QUOTE + OPTION_INT_1+ SLASH_QUOTE + ":" + mOptionInt1 + ", "
-				+ SLASH_QUOTE + OPTION_INT_2+ SLASH_QUOTE + ":" + mOptionInt2 + ", "
-				+ SLASH_QUOTE + OPTION_INT_3+ SLASH_QUOTE + ":" + mOptionInt3 + ", "
-				+ SLASH_QUOTE + OPTION_INT_4+ SLASH_QUOTE + ":" + mOptionInt4 + ", "
-				+ SLASH_QUOTE + OPTION_STR_1+ SLASH_QUOTE + ":" + SLASH_QUOTE + mOptionStr1 + SLASH_QUOTE + ", "
-				+ SLASH_QUOTE + OPTION_STR_2+ SLASH_QUOTE + ":" + SLASH_QUOTE + mOptionStr2 + SLASH_QUOTE
-				+ "}";
+		StringBuilder builder = new StringBuilder("{");
+		appendIntField(builder, TYPE, mType).append(FIELD_SEPARATOR);
+		appendStringField(builder, NAME, mName).append(FIELD_SEPARATOR);
+		appendStringField(builder, VALUE, mValue).append(FIELD_SEPARATOR);
+		appendIntField(builder, OPTION_INT_1, mOptionInt1).append(FIELD_SEPARATOR);
+		appendIntField(builder, OPTION_INT_2, mOptionInt2).append(FIELD_SEPARATOR);
+		appendIntField(builder, OPTION_INT_3, mOptionInt3).append(FIELD_SEPARATOR);
+		appendIntField(builder, OPTION_INT_4, mOptionInt4).append(FIELD_SEPARATOR);
+		appendStringField(builder, OPTION_STR_1, mOptionStr1).append(FIELD_SEPARATOR);
+		appendStringField(builder, OPTION_STR_2, mOptionStr2);
+		builder.append("}");
 
-
-		return JSONString;
+		return builder.toString();
 	}
 
 	/**
@@ -98,4 +100,54 @@
 			return mValue;
 	}
 
+	private static StringBuilder appendIntField(StringBuilder builder, String key, int value) {
+		appendQuoted(builder, key).append(":");
+		return builder.append(value);
+	}
+
+	private static StringBuilder appendStringField(StringBuilder builder, String key, String value) {
+		appendQuoted(builder, key).append(":");
+		// A null string is written as the quoted word null, as it always has been,
+		// so that saved data keeps reading back the same way.
+		return appendQuoted(builder, value == null ? "null" : value);
+	}
+
+	private static StringBuilder appendQuoted(StringBuilder builder, String text) {
+		builder.append(SLASH_QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\b':
+				builder.append("\\b");
+				break;
+			case '\f':
+				builder.append("\\f");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.append(SLASH_QUOTE);
+	}
+
 }
